The video view can only fit the picture: it shrinks to the video's aspect ratio inside the space it is given, which leaves bars above and below or at the sides whenever the container's shape differs from the video's. Players that show video full-bleed, such as vertical feeds, covers or full-screen previews, need the opposite. The view should fill all of its space and scale the picture up, keeping its aspect ratio and cropping whatever spills over the edges. Fitting must stay the default, so existing players behave exactly as they do today.

Today the view has one way to lay itself out. `onMeasure` passes both specs to `AspectRatioMeasurer` and takes whatever width and height it returns. Per the class comment, that is a fit measurement: the view keeps the video's aspect ratio inside the space it gets. Nothing else touches how the picture sits. A TextureView stretches its content over its own bounds, and because the view already has the video's shape, that stretch is harmless.

The gap is the other common mode. A container with a different shape from the video, say a tall full-screen area showing landscape video, leaves empty space around the view. There is no way to ask the view to cover the area instead. The measurer is built for fitting, and callers only talk to this view through `setVideoSize`, `getSurfaceTexture`, the size callback and the surface listener, so the option belongs here.

Covering takes two things. First, the view has to measure to the full space rather than the aspect-ratio size. Second, the picture has to be drawn at the video's aspect ratio, scaled up until it covers the view, with the overflow cut off. If the view only grew, TextureView would stretch the frames to the view's shape and distort them. So the second step uses `setTransform`. The content matrix scales the stretched picture back to the right proportions around the view's centre, and the view's own bounds clip whatever runs past the edges.

I considered teaching `AspectRatioMeasurer` a crop mode. That class lives elsewhere and only knows about measuring. The cropping itself is a drawing transform that only a TextureView can apply, so keeping both halves in this class is simpler and leaves the measurer alone. I also considered growing the view beyond its parent and relying on the parent to clip. That depends on the parent's clipping settings and would pass oversized dimensions up the tree. The matrix approach keeps the view exactly the size of its space.

The new state is one boolean, defaulting to false, with a setter and getter. The setter returns early if nothing changes. Otherwise it requests a layout, because the measured size differs between modes. Turning crop on computes the transform. Turning it off sets the transform back to identity with `setTransform(null)`. The transform depends on both the view size and the video size, so `onSizeChanged` and `setVideoSize` recompute it, but only in crop mode. In fit mode the view never calls `setTransform` except on the switch back. That matters: a caller that sets its own transform on a fit-mode view keeps it, and both players, which never call the new setter, see no change at all.

In `onMeasure`, crop mode takes the spec sizes directly, but only when neither spec is UNSPECIFIED. An unspecified spec has no real size to fill. In that case the method falls through to the measurer as before. The view then ends up with the video's own aspect ratio, and the computed transform scales by exactly 1 on both axes, so the picture is simply shown whole. The helper also resets to identity when the video size or the view size is still 0, which happens before the first `setVideoSize` and before the first layout.

As an example, take a view given exactly 1080 by 1920 for a 1920 by 1080 video. Under the present lines the measurer fits the video, probably to about 1080 by 607, and the rest of the space stays empty. In crop mode the view measures to 1080 by 1920. The cover scale is max(1080/1920, 1920/1080), about 1.778, so the picture would be drawn about 3413 by 1920. Relative to the stretched 1080 by 1920 content, that is an x scale of about 3.16 and a y scale of 1, pivoted at 540, 960. The sides are cut evenly and the frames are undistorted.

A second example is a 1080 by 1080 square space with a 1080 by 1920 portrait video. The scale is max(1, 0.5625), which is 1. The picture is 1080 by 1920, giving an x scale of 1 and a y scale of about 1.78 around the centre, so the top and bottom are trimmed.

The off-screen SurfaceTexture path is unaffected. The transform only changes how the view draws a real surface, and the off-screen texture is never drawn. The offscreen check still looks only at attachment, visibility, size, the existing textures and the listener, and crop mode gives the view a non-zero size in the same cases fit mode does.

A test should pin down four things. With the default mode, the measured size must equal the measurer's result and no transform may be set. In crop mode with exact specs, the measured size must equal the specs. The matrix values must match the two worked examples. Switching back to fit must restore the identity transform and the aspect-ratio measurement. Another case is a video size change while crop is on with the view size unchanged: it must update the transform at once, without waiting for `onSizeChanged`.

@@ -1,15 +1,18 @@
 package com.ixdalia.lishijie.acgfun.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 
 /**
- * The view a player draws its video into. It measures itself to the video's aspect ratio inside
- * the space it gets (fit, through {@link AspectRatioMeasurer}) and tells a {@link VideoSizeCallback}
- * when the video size changes.
+ * The view a player draws its video into. By default it measures itself to the video's aspect
+ * ratio inside the space it gets (fit, through {@link AspectRatioMeasurer}); in crop mode it takes
+ * all of that space and scales the picture, keeping its aspect ratio, until it covers the view,
+ * cutting off what runs over the edges. It tells a {@link VideoSizeCallback} when the video size
+ * changes.
  * <p>
  * A TextureView gets its SurfaceTexture when first drawn by a hardware renderer, normally within a
  * frame of being shown. Where that never happens (a window without hardware acceleration, or a
@@ -29,6 +32,7 @@
     private SurfaceTexture offscreenTexture;
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     private final Runnable offscreenCheck = new Runnable() {
         @Override
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Sizes of 0 are ignored. A new size relayouts the view and goes to the size callback.
+     * Sizes of 0 are ignored. A new size relayouts the view, rescales the picture in crop mode and
+     * goes to the size callback.
      */
     public void setVideoSize(int width, int height) {
         if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
@@ -65,9 +70,35 @@
         videoHeight = height;
         measurer.setVideoSize(width, height);
         requestLayout();
+        if (cropToFill) {
+            updateContentTransform();
+        }
         if (sizeCallback != null) {
             sizeCallback.onVideoSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Chooses how the video sits in the space the view gets. With false (the default) the view
+     * shrinks to the video's aspect ratio and the whole picture shows. With true the view takes
+     * all the space and the picture is scaled up to cover it, keeping its aspect ratio and cutting
+     * off what runs over the edges.
+     */
+    public void setCropToFill(boolean crop) {
+        if (crop == cropToFill) {
+            return;
+        }
+        cropToFill = crop;
+        requestLayout();
+        if (crop) {
+            updateContentTransform();
+        } else {
+            setTransform(null);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -97,6 +128,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (cropToFill) {
+            updateContentTransform();
+        }
         scheduleOffscreenCheck();
     }
 
@@ -126,7 +160,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cropToFill && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Crop mode takes all the space it is given; the content transform keeps the aspect ratio.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
         measurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
     }
+
+    /**
+     * TextureView stretches the picture over the whole view; in crop mode this scales it back to
+     * the video's aspect ratio, around the centre, so that it covers the view.
+     */
+    private void updateContentTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
+        setTransform(matrix);
+    }
 }
